On the novel page, nothing stops a user from firing the same favourite action twice. A double tap on remove, a second pick in the category picker, or a repeated tap on create category each sends another request. The second one can then report a failure even though the first succeeded, or hide progress while a request is still running. Removing a favourite also shows no progress at all, unlike adding one. While a favourite request or a category creation is running, further attempts should be ignored, and removal should show the same favourite progress as adding.

Today the presenter has one piece of mutable state, the view field, and each action method goes straight to the repository. `addToCategory` calls `view.showFavoriteProgress()` and `view.hideCategoriesDialog()`, builds a `Favorite` and calls `favoriteRepository.addFavorite`. Its callbacks show the favourite state or a failure and then call `view.hideFavoriteProgress()`. `removeFromFavorites` builds a `Favorite` with only the novel id and calls `removeFavorite`. It shows no progress at all, so until the answer arrives the user has no sign that the tap registered. `createCategory` shows the add-category progress, calls `updateCategory`, and hides that progress in both callbacks.

Because none of these methods knows whether a request of its kind is already running, a repeated call simply starts another one. Say the user taps remove twice. Today two `removeFavorite` requests go out. The first succeeds and shows not-favourite. The second probably fails, since the favourite is already gone, and `showUnfavoriteFailed` tells the user something went wrong after all. With add, two calls to `addToCategory` call `showFavoriteProgress` twice. The first response calls `hideFavoriteProgress` while the second request is still in flight, so the progress no longer matches what is happening. With create category, a double tap sends two `updateCategory` calls for the same name. The second one probably comes back as `BUSINESS_0` and shows the duplicate-category message for a category the user created only once.

I want the presenter itself to refuse a second favourite request while one runs, and likewise for category creation. The view could disable its buttons instead. But the presenter is where requests start and finish, so it knows exactly when one is running and can bring the guard and the progress display together. The view methods I need already exist: `showFavoriteProgress`, `hideFavoriteProgress`, `showAddCategoryProgress` and `hideAddCategoryProgress`. No new view method is needed, and the view interface stays as it is.

I add two boolean fields next to `view`. `favoriteRequestPending` covers both add and remove, because they act on the same favourite state and the same progress indicator. Letting a remove start while an add is still running would recreate the same race between the two answers. `categoryRequestPending` covers `createCategory`, which has its own dialog and progress and does not interfere with the favourite state.

To keep the start and end of a favourite request in one place, I add three private helpers before `onDestroy`. `startFavoriteRequest` returns false and changes nothing when a request is already running. Otherwise it sets the flag, calls `view.showFavoriteProgress()` and returns true. `finishFavoriteRequest` clears the flag and calls `view.hideFavoriteProgress()`. `finishCategoryRequest` clears the category flag and calls `view.hideAddCategoryProgress()`. Every callback that used to hide progress now calls the matching finish helper in the same position. For adding, the order of view calls stays exactly as before: `showFavorite` or the error display first, then hiding progress.

`removeFromFavorites` starts with the guard and returns early if it is refused. Its success path now shows not-favourite and then finishes the request. Its error path keeps the `AUTHENTICATION` check that opens login and the `showUnfavoriteFailed` fallback, then finishes the request. This is the one change a user sees even without double taps. Removing a favourite now shows the favourite progress, and hides it on every outcome, including the redirect to login. That matches what `addToCategory` already does.

In `addToCategory` the guard replaces the direct `showFavoriteProgress` call, so the progress still starts before the picker closes. If the guard refuses, I still call `view.hideCategoriesDialog()` before returning. The existing comment promises that the dialog is gone however the request ends, and leaving a picker open whose choice is silently ignored would be worse than closing it. I reword that comment so it also covers the refused case.

`loadCategories` is the step that leads into `addToCategory`, because the picker only appears once the categories arrive. While a favourite request runs, opening the picker only invites a choice that will be refused, so `loadCategories` now returns early in that case. The favourite progress is on screen then, so the user is not left without feedback. Loading categories does not touch the pending flag itself, because it changes no favourite state.

`createCategory` returns early when `categoryRequestPending` is set. Otherwise it sets the flag and shows the add-category progress as before. The success callback keeps its order of `showCategory`, `showCategoryAdded` and `dismissAddCategoryDialog`, then finishes through the helper. The error callback keeps its three branches for login, duplicate and general failure before finishing.

One edge case is a repository that answers synchronously, which a cached favourite repository probably does at times. Because the flag is set before the repository call and cleared inside the callback, a synchronous answer leaves the flag cleared when the method returns, and the next tap works normally. A second edge case is a repository that throws instead of calling back. The flag would then stay set and block further attempts. I assume the repositories report all failures through `onError`, as every callback here expects; that still has to be checked. A third case is the screen being destroyed mid-request. `onDestroy` only swaps in the empty view. The late callback still clears the flag and calls the empty view's hide method, which does nothing, so I leave `onDestroy` as it is.

The file header says the view field is the only mutable state, and that becomes false. I update it to describe the two flags and why they exist.

Nothing that callers use changes. The constructor still takes the view, the novel info source, the comment repository and the cached favourite repository, so the existing `AppInjector` construction compiles as before. All public methods keep their signatures. `loadNovelInfo`, `loadComments` and `checkFavorite` are untouched, since they only read and repeating them is harmless.

Tests with a fake repository that holds on to callbacks should pin this down. Calling `removeFromFavorites` twice before answering should reach `removeFavorite` only once and show favourite progress once. After the callback succeeds, not-favourite is shown and progress is hidden, and a further remove reaches the repository again. Calling `addToCategory` while a remove is pending should not reach `addFavorite`, but should still hide the categories dialog. `loadCategories` while a request is pending should not call `loadCategories` on the repository. Two `createCategory` calls should produce one `updateCategory`, and an `AUTHENTICATION` error should still open login and clear the flag so the next attempt goes through.

@@ -2,8 +2,9 @@
  * Fetches a novel's details, its latest comments and its favourite status for NovelInfoView. It
  * also handles favouriting, unfavouriting and category creation. Each method makes one repository
  * call and maps the result onto view calls. For the favourite and category actions, an
- * AUTHENTICATION error opens login instead of showing a failure. The only mutable state is the
- * view field, which onDestroy replaces.
+ * AUTHENTICATION error opens login instead of showing a failure. Besides the view field, which
+ * onDestroy replaces, the presenter keeps two flags that mark a favourite request and a category
+ * creation as running, so a repeated tap starts no second request while one is on its way.
  */
 package com.lorleria.purebook.novelinfo;
 
@@ -34,6 +35,10 @@
   private final CommentRepository commentRepository;
   private final CachedFavoriteRepository favoriteRepository;
   private NovelInfoView view;
+  /** Whether an add or remove favourite request is running. */
+  private boolean favoriteRequestPending;
+  /** Whether a create category request is running. */
+  private boolean categoryRequestPending;
 
   public NovelInfoPresenterImpl(NovelInfoView view, NovelInfoSource novelInfoSource,
                                 CommentRepository commentRepository,
@@ -122,6 +127,11 @@
    */
   @Override
   public void loadCategories() {
+    // The picker leads to addToCategory, which is refused while a favourite request runs; the
+    // favourite progress is showing meanwhile.
+    if (favoriteRequestPending) {
+      return;
+    }
     favoriteRepository.loadCategories(new ListCallback<FavoriteCategory>() {
       @Override
       public void onSuccess(List<FavoriteCategory> categories) {
@@ -149,6 +159,9 @@
    */
   @Override
   public void removeFromFavorites(String novelId) {
+    if (!startFavoriteRequest()) {
+      return;
+    }
     // Only the novel id is filled in; it is all this request carries about the novel.
     Favorite favorite = new Favorite();
     favorite.setNovelId(novelId);
@@ -156,6 +169,7 @@
       @Override
       public void onSuccess() {
         view.showNotFavorite();
+        finishFavoriteRequest();
       }
 
       @Override
@@ -165,6 +179,8 @@
         } else {
           view.showUnfavoriteFailed();
         }
+        // Progress is hidden on every error path, including the redirect to login.
+        finishFavoriteRequest();
       }
     });
   }
@@ -175,8 +191,11 @@
   @Override
   public void addToCategory(String novelId, String categoryId) {
     // Progress starts and the picker closes before the request, so the dialog is gone however the
-    // request ends.
-    view.showFavoriteProgress();
+    // request ends. A pick made while another favourite request runs only closes the picker.
+    if (!startFavoriteRequest()) {
+      view.hideCategoriesDialog();
+      return;
+    }
     view.hideCategoriesDialog();
     Favorite favorite = new Favorite();
     favorite.setNovelId(novelId);
@@ -185,7 +204,7 @@
       @Override
       public void onSuccess() {
         view.showFavorite();
-        view.hideFavoriteProgress();
+        finishFavoriteRequest();
       }
 
       @Override
@@ -196,7 +215,7 @@
           view.showFavoriteFailed();
         }
         // Progress is hidden on every error path, including the redirect to login.
-        view.hideFavoriteProgress();
+        finishFavoriteRequest();
       }
     });
   }
@@ -206,6 +225,12 @@
    */
   @Override
   public void createCategory(String category) {
+    // A repeated tap while a category is being created is ignored, so the same name is not sent
+    // twice and reported back as a duplicate.
+    if (categoryRequestPending) {
+      return;
+    }
+    categoryRequestPending = true;
     view.showAddCategoryProgress();
     // Sends a new FavoriteCategory built from the name alone. On success, the category the
     // repository returns is handed to the view to show.
@@ -216,7 +241,7 @@
             view.showCategory(created);
             view.showCategoryAdded();
             view.dismissAddCategoryDialog();
-            view.hideAddCategoryProgress();
+            finishCategoryRequest();
           }
 
           @Override
@@ -228,9 +253,38 @@
             } else {
               view.showCategoryAddFailed();
             }
-            view.hideAddCategoryProgress();
+            finishCategoryRequest();
           }
         });
+  }
+
+  /**
+   * Marks a favourite request as running and shows the favourite progress. Returns false, changing
+   * nothing, when a favourite request is already running.
+   */
+  private boolean startFavoriteRequest() {
+    if (favoriteRequestPending) {
+      return false;
+    }
+    favoriteRequestPending = true;
+    view.showFavoriteProgress();
+    return true;
+  }
+
+  /**
+   * Clears the running favourite request and hides the favourite progress.
+   */
+  private void finishFavoriteRequest() {
+    favoriteRequestPending = false;
+    view.hideFavoriteProgress();
+  }
+
+  /**
+   * Clears the running category creation and hides its progress.
+   */
+  private void finishCategoryRequest() {
+    categoryRequestPending = false;
+    view.hideAddCategoryProgress();
   }
 
   @Override
